The home product grid always has two columns, so on tablets and in landscape each product card stretches very wide and few products fit on screen. Show more columns when the window is wide enough, and keep two columns on ordinary phones in portrait.

The grid's layout manager is built with a literal span count of 2, whatever the width of the window. On a 411 dp phone that gives each column roughly 205 dp, which suits a product card. On an 800 dp tablet the same literal gives 400 dp per column, and at 1280 dp it gives 640 dp, so the cards grow while the number of products in a row stays at two. Nothing where the grid is set up looks at the available width.

I want the column count to follow from the width, with the phone layout as the reference. Dividing the window width in dp by a target of 200 dp and never going below two does that. A 360 dp phone divides to 1 and is raised to 2, and 411 dp gives 2, so both keep what they have now. At 600 dp the result is 3, at 800 dp it is 4, and at 1280 dp it is 6. Every width below 600 dp still gets two columns. A single tablet switch with a fixed second count would be shorter, but it would be wrong again for landscape phones or very large screens.

I read the width from the configuration's screenWidthDp because it describes the window the app occupies, so a tablet in split screen is treated as the narrower space it really has. If that value is undefined it is 0, and the lower bound still yields two columns. The opening comment calls the grid two-column, which stops being true, so it has to change as well. HomeTabFragment builds this fragment through newInstance, and that signature stays as it is.

The count is taken once, when the layout manager is created. On rotation the activity is probably recreated and the count is worked out again; if it handles configuration changes itself, the old count would remain, so that needs checking. The product item layout probably fills its column, which is also worth a look on a tablet. Tests should pin the boundary, with 599 dp giving two columns and 600 dp giving three, plus a narrow 320 dp window still giving two.

@@ -1,5 +1,5 @@
 /*
- * Shows the home entry buttons above a two-column product grid, fed page by page from
+ * Shows the home entry buttons above a product grid of two or more columns, fed page by page from
  * HomeViewModel. Refresh and load-more both call getHomeData with pageNum. onHomeData, the single
  * observer of the result, closes the indicators and advances pageNum through showPage. The first
  * page is requested from initObserver.
@@ -41,7 +41,7 @@
             clSpecialOffer.setOnClickListener { SpecialOfferActivity.start(requireContext()) }
             tvViewAll.setOnClickListener { AllIpActivity.start(requireContext()) }
             clUpdateCalendar.setOnClickListener { NewContentCalendarActivity.start(requireContext()) }
-            rvProduct.layoutManager = GridLayoutManager(requireContext(), 2)
+            rvProduct.layoutManager = GridLayoutManager(requireContext(), productColumnCount())
             rvProduct.adapter = productAdapter
             smartRefresh.setOnRefreshListener {
                 pageNum = 1
@@ -80,8 +80,20 @@
         pageNum = smartRefresh.showPage(productAdapter, pageNum, data)
     }
 
+    /**
+     * As many columns of the target width as the window holds, but never fewer than MIN_COLUMNS.
+     * screenWidthDp follows the window, so a split-screen tablet counts as a narrow screen.
+     */
+    private fun productColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / TARGET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     companion object {
         private const val KEY_IS_REGISTER = "is_register"
+        private const val MIN_COLUMNS = 2
+        // About the width of one card in the two-column phone layout
+        private const val TARGET_COLUMN_WIDTH_DP = 200
 
         /**
          * The flag is stored only when not null, so a null leaves the arguments bundle empty.
